The "review" follow-up on the practice results screen only works well when some answers were wrong. If every answer was right, it opens a data view with nothing in it. If the session recorded several wrong answers for the same element, that element is listed more than once. If the session has no answers at all, the button leads to an empty screen.

Review should list each wrongly answered element once. When nothing was wrong, it should cover every element answered in the session. When there is nothing to review, it should start a new quiz, as "try again" does.

Today `review` takes the session's answer set, writes the element id of every answer whose `isRight()` is false into an `IntBuffer` sized to the whole set, and copies the written part into an `int[]`. It then hands that array to `getCoreApp().createSessionData(dataIds)` and opens the data view with the result under the "data" key. The buffer bookkeeping is correct: the position is read before rewinding, so the array length equals the number of wrong answers written.

The weak spots are in which ids reach that array. The filter has only one rule, "answer is not right". Nothing prevents the same element id from being written twice. The source is a `Set<Answer>`, but that makes the answers distinct, not the element ids. If the quiz records a separate `Answer` for each attempt on an element, which is probably the case when a question can be retried, an element missed twice appears twice. For example, take answers for elements 3, 7, 7, 9 and 12, where both answers on 7 and the one on 12 are wrong. The present code produces the ids 7, 7 and 12 in set iteration order, and the review session has a duplicate entry.

The second gap is the perfect session. With five answers all right, nothing is written, the position stays 0, and `dataIds` is an empty array. The code still creates a session from it and starts the data view. The user taps "review" after a flawless run and gets a screen with nothing on it. The same happens when the session holds no answers at all, since the loop never runs.

I want the review to be useful in all three cases. Wrongly answered elements are listed once each. A session with no wrong answers falls back to reviewing everything that was answered. That is the only meaningful review left, and it beats an empty list. A session with no answers at all has nothing to review under any rule. For that case the sensible thing is to do what `tryAgain` does: start the quiz and finish this screen. `tryAgain` takes a `View` only so it can serve as a click handler, so `review` can pass its own `v` straight through and return.

To collect the ids I am replacing the `IntBuffer` with a `LinkedHashSet<Integer>`. The set deduplicates, and it keeps the ids in the order the answer set yields them. That is the same order the present code writes them in, so the only difference is the dropped repeats. A `TreeSet` would also deduplicate, but it would reorder the ids numerically. That changes more than the task asks for, and the data view may rely on the order it receives. The buffer's upper-bound sizing becomes unnecessary, because the set tells me its exact size before I build the array. With the buffer gone, the `java.nio.IntBuffer` import goes too, and `java.util.LinkedHashSet` comes in beside the existing `java.util.Set` import.

The two passes, wrong-only and then all answers, share the same loop except for the filter. Rather than write the loop twice inside `review`, I am putting it in a small private static helper. It takes the answer set and a flag saying whether to keep only wrong answers, and returns the distinct ids as an `int[]`. The condition becomes "keep the answer if we are not filtering, or if it is not right". The helper touches no instance state, so static fits it, and `review` stays a short decision: wrong ones, else all of them, else start over.

I also considered checking `sessionData.getWrongAnswers()`, which `onCreate` already reads, to decide whether to fall back. That counter and the answer set are kept separately in the session object. I would rather decide from the ids actually collected, because those are what the review session is built from. Deciding on an empty array also covers the no-answers case with the same check, instead of adding a second source of truth.

Here is how the example plays out under the new lines. The first pass keeps the answers on 7, 7 and 12. The linked set holds 7 and 12, so `dataIds` is [7, 12] and the data view opens with two elements instead of three. For the perfect five-answer session with elements 3, 7, 9, 12 and 15, the first pass yields an empty array. The fallback pass then yields [3, 7, 9, 12, 15], and the data view opens with the whole session. An empty answer set yields empty arrays from both passes, so `tryAgain(v)` starts the quiz and finishes this screen.

The outgoing contract of the review path stays as it is. It still calls `createSessionData` with an `int[]`, still puts the result under "data", still starts the intent resolved from `Action.SHOW_DATA`, and still finishes afterwards. `tryAgain`, `onCreate` and `onBackPressed` do not change, and no public or protected name changes. The tests start this activity through the quiz flow and with a crafted intent, so they keep compiling.

Several comments have to change because they would become false. The file header says review opens a data view limited to the elements answered wrongly; it needs to mention the deduplication, the fallback to all answered elements, and the restart when there are no answers. The comment about the buffer being sized as an upper bound, and the one about reading the position before rewinding, both go with the buffer. The remark that the new session covers only the wrongly answered ids needs to say it covers whichever ids were chosen.

One edge I checked is an element that has both a right and a wrong answer in the set. The wrong-only pass includes it once, which seems right, because the user did miss it at least once. In the fallback pass it also appears once. The fallback is only reached when no answer at all is wrong, so that mixed case never reaches it anyway.

Tests should pin down three things. A session whose answers include a repeated wrong element produces a review session with that id once, with order otherwise preserved. A session with only right answers opens the data view with every answered element. A session with no answers starts the quiz action rather than the data view, and the results screen finishes in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished session's elapsed time and percentage of correct answers, read from the
  * BaseSessionData passed in the launching intent's "data" extra. It then offers two follow-ups:
- * restarting the quiz, or opening a data view limited to the elements answered wrongly. onCreate
- * must run before tryAgain or review, because review reads the sessionData field that onCreate
- * fills. Both follow-ups finish this screen after starting the next one.
+ * restarting the quiz, or opening a data view of the elements answered wrongly, each listed once.
+ * When no answer was wrong the review covers every answered element instead, and when the session
+ * has no answers at all the review restarts the quiz like tryAgain. onCreate must run before
+ * tryAgain or review, because review reads the sessionData field that onCreate fills. Both
+ * follow-ups finish this screen after starting the next one.
  */
 package com.torrevio.mobile.activities;
 
@@ -20,7 +22,7 @@
 import com.torrevio.mobile.datasource.SessionData;
 import com.torrevio.mobile.strict.Utils;
 
-import java.nio.IntBuffer;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PracticeResultsActivity extends CoreActivity {
@@ -67,26 +69,22 @@
     }
 
     public void review(View v) {
-        // filter out only the questions that were answered
-        // incorrectly
+        // Review the elements that were answered incorrectly, each listed once even if it was
+        // missed several times.
         Set<Answer> answers = sessionData.getAnswers();
-        // The buffer is sized to hold every answer, which is an upper bound; only wrong answers
-        // are written into it.
-        IntBuffer filtered = IntBuffer.allocate(answers.size());
-        for (Answer answer : answers) {
-            if (!answer.isRight()) {
-                filtered.put(answer.getElementId());
-            }
+        int[] dataIds = collectElementIds(answers, true);
+        if (dataIds.length == 0) {
+            // Nothing was answered wrongly, so review the whole session rather than opening an
+            // empty data view.
+            dataIds = collectElementIds(answers, false);
+        }
+        if (dataIds.length == 0) {
+            // The session holds no answers at all; there is nothing to review, so start over.
+            tryAgain(v);
+            return;
         }
 
-        // The position equals the number of wrong answers written, so it is read before rewinding
-        // to 0 for the copy. With 5 answers and 2 wrong, the array gets 2 ids.
-        int position = filtered.position();
-        filtered.position(0);
-        int[] dataIds = new int[position];
-        filtered.get(dataIds, 0, dataIds.length);
-
-        // The new session covers only the wrongly answered element ids and is passed under the
+        // The new session covers only the element ids chosen above and is passed under the
         // same "data" key this screen received.
         SessionData review = getCoreApp()
                 .createSessionData(dataIds);
@@ -96,6 +94,27 @@
         finish();
     }
 
+    /**
+     * Returns the distinct element ids of the given answers in the order the set yields them.
+     * When wrongOnly is set, answers that are right are skipped. With answers for elements
+     * 7, 7 and 12 that are all wrong, the result is {7, 12}.
+     */
+    private static int[] collectElementIds(Set<Answer> answers, boolean wrongOnly) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Answer answer : answers) {
+            if (!wrongOnly || !answer.isRight()) {
+                ids.add(answer.getElementId());
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
